Once a screen hands its content view to the navigation-bar workaround, there is no way to take it back. The global layout listener stays registered for the life of the view tree. The content view keeps the fixed pixel height it was last given, even if the screen later stops wanting the adjustment or the view is reused. Callers need a handle they can keep. Through it they should be able to stop the resizing and get the view back with the height it had before the workaround first touched it. Existing call sites must keep working unchanged.

Today assistActivity builds an instance and drops it on the floor. The constructor registers an anonymous OnGlobalLayoutListener on the content view's ViewTreeObserver. The only reference to the instance is held by that listener, which is exactly what the javadoc says: it is kept alive only by the listener, so nothing is returned. Every layout pass of the tree runs possiblyResizeChildOfContent. Whenever r.bottom is positive and differs from usableHeightPrevious, the method overwrites params.height with that pixel value and requests layout.

The consequence is that the change to the view is one-way. Take a content view whose params.height is MATCH_PARENT, which is -1. Suppose the first layout reports a frame bottom of 1794. The height becomes 1794 and usableHeightPrevious becomes 1794. From then on nothing can stop the listener, and nothing remembers that the height was ever -1. A screen that decides at runtime to drop the workaround cannot undo it. That could be a screen that goes immersive, or one that swaps its content, or one that wants a clean teardown in onDestroy. Every screen that uses it calls assistActivity on android.R.id.content, or on a view it already holds, right after checking checkDeviceHasNavigationBar. None of them has anything to call afterwards.

What I want is a handle with a single operation that ends the arrangement. So assistActivity returns the instance it creates instead of void, and null for null input, since null is already a case the method ignores. Changing the return type from void to a reference is source compatible. Every existing call site uses assistActivity as a bare statement, so they compile and behave as before. The only difference for them is a value they discard. The javadoc that says nothing is returned becomes false and has to be rewritten, along with the class comment and the file header, which describe the resize as unconditional.

For the undo to work, the instance has to remember the original height and the listener it registered. The listener is currently an anonymous object passed straight into addOnGlobalLayoutListener. I pull it into a final field, mLayoutListener, so it can later be passed to removeOnGlobalLayoutListener. For the original height I considered reading params.height in the constructor. But the existing code reads layout params only inside the resize branch, and it is cleaner not to add a new point where params are read earlier than before. So I capture lazily. The first time the branch actually overwrites params.height, it stores the old value in mOriginalHeight and sets mHasOriginalHeight. Later resizes leave the stored value alone, so it is always the pre-workaround height and never an intermediate one like 1794.

The release method does three things. It marks the instance released. It unregisters the listener. If a resize ever happened, it writes mOriginalHeight back into the layout params and requests layout. It also zeroes usableHeightPrevious and clears mHasOriginalHeight, so the instance no longer claims to own any height. In the example above, calling release sets params.height back to -1 and a layout pass follows. Any later layout pass leaves the view alone, where today the height would stay at 1794.

Unregistering is where care is needed. A ViewTreeObserver can be dead: once the view has been attached, its floating observer is merged into the window's. After the window goes away, the observer the view hands out may not be the one the listener lives on. So I only call removeOnGlobalLayoutListener when isAlive() is true. The mReleased flag covers the other case. possiblyResizeChildOfContent now returns immediately when the instance is released. So a listener that survives on some observer, or a dispatch already in progress when release runs, cannot touch the view again. The check sits at the very top, before the Rect is even allocated, because a released instance has no business reading the frame.

I picked a flag plus removal rather than removal alone because removal alone is unreliable in the dead-observer case. Relying on the flag alone would leave the listener and the instance alive for the rest of the tree's life, which is half of what is wrong today. removeOnGlobalLayoutListener needs API level 16. The project's minimum SDK is probably at or above that, given the rest of the code, but that still has to be checked.

Edge cases follow from this. Calling release twice must be harmless, so the method returns early when mReleased is already set. Calling release before any positive frame has arrived finds mHasOriginalHeight false. It then leaves params untouched, which is correct because the workaround never changed them. If the view has lost its layout params by the time release runs, there is nothing to restore into, so that branch is skipped rather than throwing. Release is meant to be called on the main thread, like the listener itself, and the javadoc says so. The flags are plain fields, not volatile.

The resize logic itself does not change. The condition is still usableHeightNow > 0 and usableHeightNow != usableHeightPrevious. The value written is still r.bottom, and requestLayout and the update of usableHeightPrevious happen as before. The only addition inside the branch is the one-time capture of the original height, which sits between reading the params and overwriting them. checkDeviceHasNavigationBar is untouched. It neither depends on nor affects the instance state.

A test should pin down a few things. First, a view that starts at MATCH_PARENT and sees a frame bottom of 1794 ends at 1794. After release it is back at MATCH_PARENT. Second, a later frame bottom of 1920 after release leaves the height at MATCH_PARENT rather than 1920. Third, two resizes, first to 1794 and then to 1920, still restore MATCH_PARENT and not 1794. Fourth, release with no prior positive frame leaves params.height exactly as it was. Finally, assistActivity(null) returns null and a non-null view yields a non-null handle.

@@ -2,6 +2,8 @@
  * Resizes a content view to the bottom of the window's visible frame each time a global layout
  * pass reports a new value, and reports whether the device shows a navigation bar. The instance
  * remembers the last height it applied, so layouts with an unchanged frame do no work.
+ * Releasing an instance unregisters its listener and restores the height the view had before the
+ * first resize.
  * checkDeviceHasNavigationBar reads a framework boolean resource first and then lets a system
  * property override it.
  */
@@ -18,18 +20,20 @@
 
 /**
  * Keeps a screen's content above a virtual navigation bar: the content view is resized to the
- * visible frame whenever it changes.
+ * visible frame whenever it changes, until the instance is released.
  */
 public class AndroidWorkaround {
 
     /**
-     * Null input is ignored. The new instance is kept alive only by the listener it registers, so
-     * nothing is returned.
+     * Null input is ignored and gives null. Otherwise the returned instance keeps resizing the view
+     * until {@link #release()} is called. Callers that never release it get the old behaviour: the
+     * listener then lives as long as the view tree does.
      */
-    public static void assistActivity(View content) {
+    public static AndroidWorkaround assistActivity(View content) {
         if (content != null) {
-            new AndroidWorkaround(content);
+            return new AndroidWorkaround(content);
         }
+        return null;
     }
 
     private final View mChildOfContent;
@@ -38,20 +42,36 @@
      * triggers a resize.
      */
     private int usableHeightPrevious;
+    /** The listener registered on the view tree, kept so that release can unregister it. */
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+    /**
+     * params.height as it was before the first resize; only meaningful once mHasOriginalHeight is
+     * set. It is captured when the first resize happens, right before it is overwritten.
+     */
+    private int mOriginalHeight;
+    private boolean mHasOriginalHeight;
+    /** Set by release; a released instance never touches the view again. */
+    private boolean mReleased;
 
     private AndroidWorkaround(View content) {
         mChildOfContent = content;
         // Fires after every layout pass of the tree, including the ones the resize below causes;
         // the height check stops that loop.
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 possiblyResizeChildOfContent();
             }
-        });
+        };
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
     }
 
     private void possiblyResizeChildOfContent() {
+        // The listener may survive on an observer that was no longer alive at release time, or a
+        // dispatch may already be running; either way a released instance does nothing.
+        if (mReleased) {
+            return;
+        }
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
         // Uses r.bottom rather than the frame height, so the content reaches from the window top
@@ -61,10 +81,39 @@
         // again would only re-run this listener.
         if (usableHeightNow > 0 && usableHeightNow != usableHeightPrevious) {
             ViewGroup.LayoutParams params = mChildOfContent.getLayoutParams();
+            if (!mHasOriginalHeight) {
+                mOriginalHeight = params.height;
+                mHasOriginalHeight = true;
+            }
             params.height = usableHeightNow;
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
         }
+    }
+
+    /**
+     * Stops following the visible frame and gives the content view back the height it had before
+     * the first resize. Calling it again does nothing. Call it on the main thread, for example from
+     * onDestroy or when the screen no longer wants its content kept above the navigation bar.
+     */
+    public void release() {
+        if (mReleased) {
+            return;
+        }
+        mReleased = true;
+        ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(mLayoutListener);
+        }
+        if (mHasOriginalHeight) {
+            ViewGroup.LayoutParams params = mChildOfContent.getLayoutParams();
+            if (params != null) {
+                params.height = mOriginalHeight;
+                mChildOfContent.requestLayout();
+            }
+            mHasOriginalHeight = false;
+        }
+        usableHeightPrevious = 0;
     }
 
     /**
